Delete mode in the mailbox can get stuck on the system tab. If it is on in the user tab and the user moves to the system tab, it stays on, but the delete button disappears, so nothing there can finish it. A tap on the button just after the move can even start it there.

Moving to another tab should end delete mode, exactly as if the user had tapped finish on the tab being left. The system tab should never offer or start delete mode, including when the screen opens on it. Within the user tab, delete and finish should work as today.

Delete mode is an app-wide flag on MyApplication.instance, and this screen shows its state through the icon on deleteBtn. A tap flips the flag, swaps the icon between mailbox_delete_icon and mailbox_finish_icon, and calls onDeleteClick with currenMailType on every listener. That tap is the only control on the screen for ending the mode without leaving, so the button has to be reachable whenever the mode is on.

Tab changes break that. onPageSelected sets currenMailType to the new position and does nothing about the flag at that point. updateTitle, 200 ms after it is called, sets the button to GONE when the type is MAIL_SYSTEM. So the flag outlives the only control that can clear it. The user has to go back to the user tab to find the finish icon, or leave the screen, where goback resets the flag.

Take the concrete case: currenMailType is 1, the flag is true, and the pager reports position 0. Today currenMailType becomes 0, the flag stays true, the icon stays on finish, and the button then vanishes. With the new behaviour, the flag goes to false, the icon returns to delete, listeners receive onDeleteClick(1), and only then does currenMailType become 0. The system tab starts in its ordinary state.

There is a second way into the same trap. Because the visibility change waits 200 ms, the button is still on screen for a moment after arriving at the system tab. With currenMailType at 0 and the flag false, a tap in that window currently sets the flag to true, shows the finish icon and calls onDeleteClick(0), and then the button disappears under the finger. Ending the mode on a tab change cannot help here, since the mode starts after the change. The click handler has to refuse the tap when the current tab has no delete mode, so the same tap leaves flag, icon and listeners alone.

The third gap is the opening state. When the view is set up, deleteBtn gets its icon and its click listener but no visibility, so the layout decides whether it shows. The rule for the system tab lives in updateTitle, and a pager that opens on its first page probably reports no page change, so that rule may never be applied at the start. This is the usual route in: the account screen and the bottom bar both open the mailbox with MAIL_SYSTEM. I want the starting tab to follow the same rule as every later one.

For the tab change I considered simply clearing the flag, which goback already does. That is enough when the screen is going away, but not when the lists stay. The rows in the user list have probably been redrawn with delete marks, and nothing would tell them to redraw. The listeners already understand one signal for this, the onDeleteClick call that follows a finish tap, so I reuse it with the flag already off. A listener that reads the flag and a listener that flips a state of its own both end up where a real finish tap would put them.

The order matters. The type passed to listeners must be the tab where the mode was on, because a listener probably compares it with its own type before acting. If currenMailType were updated first, the call would carry 0 and the user list would likely ignore it. So the mode ends while currenMailType still names the tab being left. It also happens before the new page is looked up, so whatever the incoming page reads on selection, it finds the flag off.

I only end the mode when the position really differs from currenMailType. The pager or the navigation bar might report the page that is already showing, for instance while the screen is opening on the user tab, and such a report is not a move. Without the comparison, a repeat report of page 1 could drop the user out of delete mode for no reason. If the flag is already off, a tab change makes no onDeleteClick call at all, so ordinary swiping does not send listeners calls they do not get today.

Another option is to keep the finish button visible on the system tab while the mode is on. That would give a way out, but it contradicts the rule in updateTitle that this tab has no delete button, and it would leave the system list in a mode it is not meant to offer. Dropping the 200 ms delay is also possible, but the delay applies to the title as well and probably exists to let the swipe settle, so I leave the timing alone and make the early tap harmless.

The rule about which tabs have delete mode is then needed in two forms: the button's visibility and the tap's permission. I put it in one small method, hasDeleteMode, which answers false only for MAIL_SYSTEM. That matches the present visibility expression, where every other type gets VISIBLE, so the button's state after a page change is the same as now. Opening and later changes share one method for applying it, which keeps the two from drifting apart.

Turning the mode on or off likewise goes through one method that sets the flag, chooses the icon and then informs the listeners, in the same sequence as the tap handler uses now. For a tap on the user tab nothing differs: flag false becomes true, the finish icon appears and listeners get onDeleteClick(1); a second tap reverses the flag and icon and sends onDeleteClick(1) again. The direction of the flip still comes from the flag itself, not from a local copy that could disagree with it.

What others would notice is limited. Listeners can now receive onDeleteClick without a physical tap, but only when the mode was on and the tab changed. They no longer receive it with MAIL_SYSTEM. When the screen opens on the user tab, the button is visible straight away instead of depending on the layout or a delayed update. Both mailbox fragments register with this activity, so it is worth checking that the user list is still registered when the pager reports the new page; with only two tabs it probably is.

A test should pin down the move first: with the mode on in tab 1, selecting page 0 must leave the flag false and the delete icon showing, and a recording listener must see exactly one onDeleteClick, with type 1, and read the flag as false inside that call. The same move with the mode off should record no call. Reporting page 1 while already on page 1 should leave the mode on.

Then the tap and the opening state. With the type at 0, a click on the delete button should change neither flag nor icon and reach no listener, even before the 200 ms have passed. Opening with MAIL_SYSTEM should give a button that is GONE, and opening with MAIL_USER one that is VISIBLE. Two taps in a row on the user tab should produce two calls with type 1, the flag true in the first and false in the second, to guard the behaviour that must not move.

@@ -4,6 +4,9 @@
  * that, currenMailType follows the selected page, so page index and mail type are the same number.
  * The title-bar buttons toggle the app-wide session flag for delete mode or ask for mark-all-read,
  * and each click is passed, with the current type, to every registered OnHanelMailListener.
+ * The system tab has no delete mode: its delete button is hidden, and a click that still reaches
+ * the button there is dropped. Moving to another tab ends delete mode in the tab being left, and
+ * the listeners are told as if the finish icon had been clicked there.
  * Leaving the screen clears the session flag and, when no other activity is open, first starts the
  * wallpaper screen.
  */
@@ -157,6 +160,9 @@
 		deleteBtn = (ImageView) findViewById(R.id.chargeImg);
 		deleteBtn.setImageResource(R.drawable.mailbox_delete_icon);
 		deleteBtn.setOnClickListener(this);
+		// updateTitle runs only after a page change, and opening on the first tab may make none, so
+		// the button is matched to the starting tab here.
+		showDeleteButton();
 		
 		backBtn = findViewById(R.id.back_bar);
 		backBtn.setVisibility(View.VISIBLE);
@@ -169,6 +175,12 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Done while currenMailType still names the tab being left, so the listeners get
+				// that type, and before the new page is told that it is selected. A repeated report
+				// of the same page is no move and leaves delete mode alone.
+				if (position != currenMailType) {
+					endDeleteMode();
+				}
 				// The page index is used directly as the mail type.
 				currenMailType = position;
 				// Looked up inside an update of its own, so the page made here is the one the pager
@@ -211,7 +223,7 @@
 			@Override
 			public void run() {
 				titleView.setText(currenMailType == MAIL_SYSTEM ? R.string.mail_frag_title_system : R.string.mail_frag_title_user);
-				deleteBtn.setVisibility(currenMailType == MAIL_SYSTEM ? View.GONE : View.VISIBLE);
+				showDeleteButton();
 			}
 		}, 200);
 	}
@@ -224,24 +236,15 @@
 		}
 		else if(view == deleteBtn)
 		{
-			// Flips delete mode, showing the finish icon while it is on and the delete icon while
-			// it is off; then each listener is told which tab was clicked.
-			MyApplication.instance.setSessionActive(!MyApplication.instance.isSessionActive());
-
-			if(MyApplication.instance.isSessionActive())
+			// updateTitle hides the button with a delay, so it can still be clicked just after the
+			// move to the system tab. Delete mode started then could not be finished there.
+			if(!hasDeleteMode(currenMailType))
 			{
-				deleteBtn.setImageResource(R.drawable.mailbox_finish_icon);
-			}
-			else
-			{
-				deleteBtn.setImageResource(R.drawable.mailbox_delete_icon);
-			}
-			
-			for(Object ob : listeners)
-			{
-				OnHanelMailListener el = (OnHanelMailListener) ob;
-				el.onDeleteClick(currenMailType);
-			}
+				return;
+			}
+
+			// Flips delete mode for the tab on show.
+			setDeleteMode(!MyApplication.instance.isSessionActive());
 		}
 		else if(view == markedIsReadedBg)
 		{
@@ -254,6 +257,51 @@
 		}
 	}
 	
+	/**
+	 * Every tab but the system one can be put into delete mode.
+	 */
+	private boolean hasDeleteMode(int mailType)
+	{
+		return mailType != MAIL_SYSTEM;
+	}
+
+	/**
+	 * Shows the delete button if the current tab has a delete mode, and hides it otherwise.
+	 */
+	private void showDeleteButton()
+	{
+		deleteBtn.setVisibility(hasDeleteMode(currenMailType) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the session flag, shows the finish icon while delete mode is on and the delete icon
+	 * while it is off, and then tells each listener, with the current type. The flag is set first,
+	 * so the listeners can read the new state.
+	 */
+	private void setDeleteMode(boolean active)
+	{
+		MyApplication.instance.setSessionActive(active);
+		deleteBtn.setImageResource(active ? R.drawable.mailbox_finish_icon : R.drawable.mailbox_delete_icon);
+
+		for(Object ob : listeners)
+		{
+			OnHanelMailListener el = (OnHanelMailListener) ob;
+			el.onDeleteClick(currenMailType);
+		}
+	}
+
+	/**
+	 * Does what a click on the finish icon does. When delete mode is off already, the listeners
+	 * are not called.
+	 */
+	private void endDeleteMode()
+	{
+		if(MyApplication.instance.isSessionActive())
+		{
+			setDeleteMode(false);
+		}
+	}
+
 	private void goback()
 	{
 		MyApplication.instance.setSessionActive(false);
